A tag group knows its minimum, its maximum and how many tags are chosen, but it cannot say what they mean together. Each screen has to work out for itself whether the group is limited, how many tags are still needed and whether more fit. The group should answer these questions itself, treating a limit of zero or less as no limit. Existing accessors keep behaving as they do.

The group exposes its buy limits and its selected count as plain accessors: setBuyLimitMax stores a number, getSelectedCount returns one, and nothing relates the two. The rule that joins them therefore lives with whoever reads them. Two helpers in the program already test whether either limit is above zero before treating a group as limited, which also tells me the convention: zero means that side is unrestricted. That convention is easy to miss when comparing a count with a maximum directly.

I want three answers on the bean, since it holds all the numbers involved. The first is whether any limit applies, using the same condition the helpers use. The second is how many tags are still missing before the minimum is met, and the third is whether a given number of further tags fits under the maximum. I prefer a number for the minimum because a prompt can show it, and comparing it with zero still gives the yes or no. For the maximum, a remaining count would need a special value for an unlimited group, which callers could mistake for a real number, so a boolean that takes the wanted amount is safer.

Take a minimum of 2, a maximum of 3 and a selected count of 1. Today the caller gets those three numbers and does the arithmetic. With the new methods the group reports that it is limited, that 1 more tag is needed, that 2 more fit and that 3 more do not. With both limits at 0 and a selected count of 4, a bare comparison of 4 against 0 would look like an overrun. The group instead reports no limit, nothing missing and room for any further amount.

The edges are mostly about clamping. A count above the minimum must give 0 missing rather than a negative number, and a minimum of 0 falls out of the same expression. For the maximum I compare the wanted amount with the limit minus the selected count, so a very large amount cannot overflow an addition. If the selection already exceeds the maximum, even asking for 0 more is refused, which is reasonable. Whether a group with a minimum may be skipped entirely is probably a decision for the screen, so the method only reports the shortfall and enforces nothing.

All three answers are derived from existing values, so there is no new state to store or carry along. The bean is probably also filled by a JSON library that looks at get and is prefixes, so I avoid both in the names to keep the answers from being taken for properties. Tests should pin down a count just below, at and above each limit, each limit set alone, and both at zero. They should also check that answers follow a later setSelectedCount call.

@@ -96,12 +96,43 @@
 		this.buyLimitMax = buyLimitMax;
 	}
 
+	/**
+	 * Whether this group restricts how many tags may be bought. A limit of 0 or less means that
+	 * side is not restricted.
+	 */
+	public boolean hasBuyLimit() {
+		return buyLimitMin > 0 || buyLimitMax > 0;
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
 
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
+	}
+
+	/**
+	 * How many more tags must be chosen before the group's minimum is met.
+	 *
+	 * @return 0 when the minimum is already met or the group has none
+	 */
+	public int missingToBuyLimitMin() {
+		return Math.max(0, buyLimitMin - selectedCount);
+	}
+
+	/**
+	 * Whether the given number of further tags still fits under the group's maximum. A group
+	 * without a maximum always has room.
+	 *
+	 * @param count number of tags to add to the current selection
+	 */
+	public boolean canSelectMore(int count) {
+		if (buyLimitMax <= 0) {
+			return true;
+		}
+		// Subtract from the limit instead of adding to the count, so a large count cannot overflow.
+		return count <= buyLimitMax - selectedCount;
 	}
 
 	public int getTagStartIndex() {
